The corner handling at the end of the state-list shape class is harder to read than the rule it encodes. The check for whether anything varies by state is a five-level nested pyramid that repeats the same per-corner test four times. The corner-override method hides its simple early exit inside a large conditional. Both should read flat and directly, with exactly the same results.

Two methods deal with the four corner lists. `hasCustomCorners` answers a simple question: does the shape list have more than one state, or does any non-null corner list have more than one state? It does this by nesting an `if` for `stateCount <= 1` and then four more `if`s. Each of those reads one corner into a local and tests `corner == null || corner.stateCount <= 1`. The only `return false` sits at the bottom of the pyramid, and a fall-through `return true` follows. The rule is correct, but the reader has to invert every condition in their head to see it. The same null-or-single-state test is spelled out four times with different locals.

`withCornerOverrides` first copies all four corner fields and the default shape into locals. It then wraps the whole builder path in one `if` that tests whether any corner is non-null, and returns the default shape at the very end. All fields are `final` and assigned once in the constructor, so the locals buy nothing. They only add lines, while the wrapping `if` pushes the real work one indentation level deeper.

For `hasCustomCorners`, I would pull the repeated per-corner test into a small private static helper. It returns true only when the corner is non-null and its `stateCount` is above 1. The method then becomes one `||` chain over `stateCount > 1` and the four corners. By De Morgan this is exactly the original. The pyramid returned false only when every level's condition held, and each level's condition is the negation of the corresponding disjunct. Short-circuiting keeps the same evaluation order: shape list first, then top-left, top-right, bottom-right and bottom-left. I keep the existing comment because it still describes the rule accurately. For `withCornerOverrides`, I flip the guard into an early return when all four corners are null, and then read the fields directly. I considered a helper to collapse the four assignments too. But each one writes a different builder field, and a helper would need a setter callback that the builder probably does not offer, so the four short `if`s stay.

Nothing visible to callers changes. Both methods keep their names, signatures and results, and the helper is private. The early-exit path still returns the very same `defaultShape` instance rather than a copy, and the comment saying so stays true. Take an instance with `stateCount` 1 and a top-left corner list with `stateCount` 3. Today it descends two levels, fails the top-left test and returns true. Under the new chain it returns true from the second disjunct. With `stateCount` 1 and all corners null, both versions return false. If the top-right corner has `stateCount` 1 and the others are null, both return false for `hasCustomCorners`. `withCornerOverrides` still builds a copy whose top-right size comes from that corner's `defaultCornerSize`.

A test should pin these cases. It should cover all corners null with a single state (false, and the identical shape instance returned). It should cover a single varying corner in each of the four positions (true). It should cover a multi-state shape list with no corners (true). It should also cover a non-null but single-state corner, which must count as not varying while still overriding its size in the built shape.

@@ -136,49 +136,37 @@
     }
 
     public final ShapeAppearance withCornerOverrides() {
-        ShapeAppearance shape = this.defaultShape;
-        StateListCornerSize bottomLeft = this.bottomLeftCorner;
-        StateListCornerSize bottomRight = this.bottomRightCorner;
-        StateListCornerSize topRight = this.topRightCorner;
-        StateListCornerSize topLeft = this.topLeftCorner;
         // With no corner lists, the default shape is returned as is, without building a copy.
-        if (topLeft != null || topRight != null || bottomRight != null || bottomLeft != null) {
-            ShapeAppearanceBuilder shapeBuilder = shape.toBuilder();
-            if (topLeft != null) {
-                shapeBuilder.topLeftCornerSize = topLeft.defaultCornerSize;
-            }
-            if (topRight != null) {
-                shapeBuilder.topRightCornerSize = topRight.defaultCornerSize;
-            }
-            if (bottomRight != null) {
-                shapeBuilder.bottomRightCornerSize = bottomRight.defaultCornerSize;
-            }
-            if (bottomLeft != null) {
-                shapeBuilder.bottomLeftCornerSize = bottomLeft.defaultCornerSize;
-            }
-            return shapeBuilder.build();
+        if (this.topLeftCorner == null && this.topRightCorner == null && this.bottomRightCorner == null && this.bottomLeftCorner == null) {
+            return this.defaultShape;
         }
-        return shape;
+        ShapeAppearanceBuilder shapeBuilder = this.defaultShape.toBuilder();
+        if (this.topLeftCorner != null) {
+            shapeBuilder.topLeftCornerSize = this.topLeftCorner.defaultCornerSize;
+        }
+        if (this.topRightCorner != null) {
+            shapeBuilder.topRightCornerSize = this.topRightCorner.defaultCornerSize;
+        }
+        if (this.bottomRightCorner != null) {
+            shapeBuilder.bottomRightCornerSize = this.bottomRightCorner.defaultCornerSize;
+        }
+        if (this.bottomLeftCorner != null) {
+            shapeBuilder.bottomLeftCornerSize = this.bottomLeftCorner.defaultCornerSize;
+        }
+        return shapeBuilder.build();
     }
 
     public final boolean hasCustomCorners() {
         // Returns true when the shape list or any corner list has more than one state; a null
         // corner counts as not varying.
-        if (this.stateCount <= 1) {
-            StateListCornerSize topLeft = this.topLeftCorner;
-            if (topLeft == null || topLeft.stateCount <= 1) {
-                StateListCornerSize topRight = this.topRightCorner;
-                if (topRight == null || topRight.stateCount <= 1) {
-                    StateListCornerSize bottomRight = this.bottomRightCorner;
-                    if (bottomRight == null || bottomRight.stateCount <= 1) {
-                        StateListCornerSize bottomLeft = this.bottomLeftCorner;
-                        if (bottomLeft == null || bottomLeft.stateCount <= 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return this.stateCount > 1
+                || varies(this.topLeftCorner)
+                || varies(this.topRightCorner)
+                || varies(this.bottomRightCorner)
+                || varies(this.bottomLeftCorner);
+    }
+
+    private static boolean varies(StateListCornerSize corner) {
+        return corner != null && corner.stateCount > 1;
     }
 }
